When the products screen fails to load, the only sign is a single error event. Once that has passed, a screen cannot tell "still loading" from "failed", and the user has no way to try again unless the screen remembers the device id itself. Overlapping loads are also a problem: an older, slower answer can replace the newer one. Screens should be able to observe whether the newest product load is running, done or failed, and repeat a failed one without passing the id again. Existing observers and error events must keep working.

Today loadProducts zips the product request with the auto-pay request, binds the progress dialog, writes the resulting pair into productsSource on success and hands any failure to errorEventSubject. That is all a screen ever learns. The products LiveData holds the last good pair or nothing at all, and nothing in it says whether a request is running or has already failed.

The gap shows most clearly when the first load fails. Take loadProducts("A") where the products arrive but the auto-pay request fails. Under the present lines zipWith fails, doOnSuccess is skipped, products keeps its null value and setEvent receives the error. A screen that starts observing afterwards sees a null value, which is exactly what it would see before any load or in the middle of one. Whether the event is replayed to a late observer depends on the event class, which I would have to check, but judging by its name it is probably delivered once.

What is missing is a piece of state, not another event. I want a second LiveData next to products that says where the newest load stands: loading, loaded, or failed with the error. LiveData hands its current value to a new observer, so a recreated screen learns the truth immediately. In the example above the new value goes from Loading to Failed with the auto-pay error, while products stays null and setEvent still receives the same error.

I considered changing the type of products so that it carries the state itself. That would be tidier in isolation, but the LiveData is public and whatever observes it today expects a pair. Keeping products as it is and adding a sibling means existing observers compile and receive their pair as before. It does mean two values that must agree, so the order of writing matters: I set products first and Loaded second, so whoever reacts to Loaded can already read the matching pair.

For the type I prefer a small sealed class over an enum, because only the failed case has something to carry. The loaded case deliberately does not repeat the pair, since products already holds it and two copies would invite the question of which one is right. Before the first load the new LiveData has no value, and I leave that as it is because nothing has been asked for yet.

Retrying needs the device id of the load that failed. I could put the id inside the failed state, but then every observer gets a value it has no use for. One caller elsewhere in the program passes a refresh token where the device id is expected for the authorization check, so I would rather not publish that argument. Instead the view model keeps the newest request privately and the retry reads the id from there.

The retry should act only when the current state is Failed. If a load is running, a second tap on a retry button must not start another pair of requests, and after a success there is nothing to repeat. When it does act it simply calls loadProducts again, so the state returns to Loading and the progress dialog and error event behave just as they do for any other load.

Once there is a state, overlapping loads become harder to ignore. Suppose loadProducts("A") is followed by loadProducts("B"), B answers first and A answers later. Under the present lines setValue runs twice and products ends with the pair for A, although B was asked for last. With a state alongside, A failing late would even turn a good Loaded into Failed. So the result of a load must count only while that load is the newest. In the new version B sets products and Loaded, and A's late answer changes neither.

The obvious way to do that is to dispose the older subscription when a new one starts. I hold back from it because bindProgressDialog sits in the chain and I do not know how it reacts to disposal; if it hides the dialog only on success or error, cancelling could leave one on screen. Comparing the request against the newest one lets every chain run to its end as it does now. Each call creates its own request object and the comparison is by identity, so two loads with the same device id are still told apart.

The error event is a separate matter. I keep subscribeBy with errorEventSubject::setEvent untouched, so every failure is still reported, including one from a load that has been overtaken. Only the state ignores the overtaken one. The state is written in doOnError, which runs before the subscriber's error handler, so anything reacting to the event already finds Failed in place.

One new demand is that loadProducts now writes a LiveData value synchronously, before subscribing, and setValue has to run on the main thread. The screen probably calls it from there already, and the existing success path has the same requirement for its delivery. The delivery address view model uses only the authorization check, so it is unaffected. The comment on loadProducts says that nothing is published on failure, which stops being true, so it has to describe the failed state and the older loads instead.

A test should hold the two repository answers under its control. It should pin the sequence Loading then Loaded with products already set, and Loading then Failed with products unchanged and the error event fired once. It should answer A after B and check that B's pair and state survive, in both the success and the failure variant. For the retry it should check that a failed load for "A" is repeated with "A", and that calling it before any load, during one or after a success sends no request.

@@ -3,7 +3,8 @@
  * results as LiveData for the screen. Every subscription is added to destroyDisposables, and
  * request failures go to errorEventSubject. loadServiceItem follows the shared ServiceManager
  * stream, and connectOpenMarket signals through connected. loadProducts pairs products with
- * auto-pay info, so the observer gets both values together.
+ * auto-pay info, so the observer gets both values together. productsState tells how the newest of
+ * these loads is going, and retryProducts repeats it after a failure.
  */
 package com.skt.aladdin.ui.services.elevenst
 
@@ -25,6 +26,27 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.rxkotlin.zipWith
 
+/**
+ * Where the newest product load stands. The loaded data itself is in ElevenstViewModel.products.
+ */
+sealed class ElevenstProductsState {
+
+    /**
+     * The requests are running.
+     */
+    object Loading : ElevenstProductsState()
+
+    /**
+     * Both requests succeeded, and products already holds their result.
+     */
+    object Loaded : ElevenstProductsState()
+
+    /**
+     * One of the requests failed with error. products keeps whatever it held before.
+     */
+    class Failed(val error: Throwable) : ElevenstProductsState()
+}
+
 class ElevenstViewModel(
     private val api: OpenMarketRepository,
     private val serviceApi: ServiceCommonRepository
@@ -44,6 +66,33 @@
     private val productsSource = MutableLiveData<Pair<OpenMarketProducts, OpenMarketAutoPayInfo>>()
     val products: LiveData<Pair<OpenMarketProducts, OpenMarketAutoPayInfo>> = productsSource
 
+    /**
+     * Has no value until loadProducts is called for the first time.
+     */
+    private val productsStateSource = MutableLiveData<ElevenstProductsState>()
+    val productsState: LiveData<ElevenstProductsState> = productsStateSource
+
+    /**
+     * One loadProducts call. Compared by identity, so loads for the same device stay distinct.
+     */
+    private class ProductsRequest(val deviceId: String)
+
+    private var latestProductsRequest: ProductsRequest? = null
+
+
+    private fun onProductsLoaded(request: ProductsRequest,
+                                 result: Pair<OpenMarketProducts, OpenMarketAutoPayInfo>) {
+        if (request === latestProductsRequest) {
+            productsSource.value = result
+            productsStateSource.value = ElevenstProductsState.Loaded
+        }
+    }
+
+    private fun onProductsFailed(request: ProductsRequest, error: Throwable) {
+        if (request === latestProductsRequest) {
+            productsStateSource.value = ElevenstProductsState.Failed(error)
+        }
+    }
 
     private fun fetchAutoPayInfo(deviceId: String): Single<OpenMarketAutoPayInfo> {
         return api.getOpenMarketAutopayInfo(deviceId)
@@ -97,13 +146,29 @@
 
     /**
      * Both requests must succeed before products receives one Pair of products and auto-pay info.
-     * If either request fails, nothing is published and the error event fires.
+     * If either request fails, products is left alone, productsState becomes Failed and the error
+     * event fires. A load overtaken by a newer one changes neither products nor productsState, but
+     * its failure still fires the error event.
      */
     fun loadProducts(deviceId: String) {
+        val request = ProductsRequest(deviceId)
+        latestProductsRequest = request
+        productsStateSource.value = ElevenstProductsState.Loading
         api.getProducts().zipWith(fetchAutoPayInfo(deviceId))
                 .bindProgressDialog(this)
-                .doOnSuccess(productsSource::setValue)
+                .doOnSuccess { onProductsLoaded(request, it) }
+                .doOnError { onProductsFailed(request, it) }
                 .subscribeBy(onError = errorEventSubject::setEvent)
                 .addTo(destroyDisposables)
     }
+
+    /**
+     * Repeats the newest load with the same device id if it failed. Does nothing before the first
+     * load, while one is running or after a success.
+     */
+    fun retryProducts() {
+        if (productsStateSource.value is ElevenstProductsState.Failed) {
+            latestProductsRequest?.let { loadProducts(it.deviceId) }
+        }
+    }
 }
